The rewarded video adapter's logs don't support diagnosing field problems. The click callback logs itself as an impression, so clicks and impressions can't be told apart. Nothing records when a debug unit id replaces the configured one, or when the configured id is empty. Revenue events and earned rewards leave no trace of their values. The network reported upward on a successful load is never logged next to the adapter class it came from. Revenue or rewards dropped because the listener is gone are silent. I want each of these moments logged with its values so support can reconstruct what happened from logs alone.

Today loadRewardedVideo picks between the debug setting and the extras value for mUnitId and then logs only the final "load unitId=%s". If the debug override wins, the log never says the configured id was replaced. Anyone comparing a dashboard placement with the logged id sees a mismatch and has no explanation for it. extrasAreValid only checks that the key exists, so a null or empty value reaches RewardedAd.load, and the only trace is a later load failure.

The click callback in show logs "onAdImpression:%s", the same text onAdImpression uses. In a log, a click cannot be distinguished from an impression. That is a real bug in the diagnostics, and fixing it means changing only that string to "onAdClicked:%s".

The paid-event listener forwards revenue but logs nothing. The conversion matters to anyone checking revenue numbers: UNKNOWN precision becomes 0 USD, and other values become micros divided by 1000.0. So I log the raw micros, currency code, precision type and unit id before the listener check. If the listener is null, the revenue is silently lost, so I add an else branch with a DGAdLog.e in the same form onAdLoaded already uses ("getAdListener is null!").

The onAdLoaded path already logs the mediation adapter class name through the other logger. It never shows which DGAdPlatform getPlatform derived from that name, and that derivation is the step most likely to surprise. getPlatform matches keywords in order and falls back to Admob, so a misclassified network would look like Admob with no clue why.

I restructure the branch so both cases assign a local platform. One log line then prints the adapter class name, platform and unit id, and onRewardedVideoLoadSuccess is called once with that platform. getPlatform is still called exactly once on the last dot-separated segment, and an empty name still yields Admob, so the listener receives the same value as today. I considered moving the existing mediation log instead, but it uses a different logger and is read by whoever watches that channel, so I leave it alone.

In the reward callback, the comment notes that nothing from RewardItem is forwarded, and that stays true. The log line now also prints rewardItem.getType() and rewardItem.getAmount(), so the SDK-side reward configuration can be seen. A null listener there gets an error log too. The not-ready error in show gains the unit id, which is otherwise missing from the only log line on that path. The VIDEO_NOT_AVAILABLE report is unchanged.

For the load, I read the configured value into a local first. When the override is non-empty, I log "debug unit id override %s replaces configured %s". If the chosen id is empty, per TextUtils.isEmpty, I log an error saying the request will likely fail. The request still goes out exactly as before; only logging changes.

Two examples show the difference. Suppose the extras carry unit A and the debug setting holds B. Today the log shows only "load unitId=B". Afterwards it first shows "debug unit id override B replaces configured A", then "load unitId=B". Now take a mediated load whose adapter class name ends in UnityAdapter. Today the listener receives Unity and no log line ties it to the class name. Afterwards a line reads "onAdLoaded adapter=<class name> platform=Unity unitId=…", and the listener receives the same Unity.

None of this changes listener calls, their order, their arguments or the error codes, and no comment above the touched code becomes false. A test should stub the listener and confirm these three things stay the same: onRewardedVideoLoadSuccess receives the same platform for a non-empty adapter name and Admob for an empty one, onRevenuePaid receives the same amounts as before, and clicks still call onRewardedVideoClicked. The logging changes themselves are best checked by reading the output of a debug run.

@@ -91,13 +91,19 @@
             // for this load. For example, if extras carry unit A and the setting holds B, then B
             // is requested and later returned by sdkPlacementId.
             String debugUnitId = DataTransferStation.INSTANCE.getDebugSettings().optString("debug_owl_admob_reward_unit_id");
+            String configuredUnitId = (String) extras.get(UNIT_ID_KEY);
             if(debugUnitId.isEmpty()) {
-                mUnitId = (String) extras.get(UNIT_ID_KEY);
+                mUnitId = configuredUnitId;
             } else {
                 mUnitId = debugUnitId;
+                DGAdLog.d("GooglePlayServicesRewardedVideo load: debug unit id override %s replaces configured %s",
+                        debugUnitId, configuredUnitId);
             }
             DGAdLog.d("GooglePlayServicesRewardedVideo load unitId=%s",
                     mUnitId);
+            if (TextUtils.isEmpty(mUnitId)) {
+                DGAdLog.e("GooglePlayServicesRewardedVideo load: unitId is empty, request will likely fail");
+            }
 
             // The bundle is attached as network extras for AdMobAdapter, so the privacy string
             // travels with this request only.
@@ -119,6 +125,9 @@
                             mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(AdValue adValue) {
+                                    DGAdLog.d("GooglePlayServicesRewardedVideo onPaidEvent valueMicros=%s currency=%s precision=%s unitId=%s",
+                                            adValue.getValueMicros(), adValue.getCurrencyCode(),
+                                            adValue.getPrecisionType(), mUnitId);
                                     if (getAdListener() != null) {
 
                                         // Revenue with UNKNOWN precision is reported as 0 USD.
@@ -129,6 +138,8 @@
                                         } else {
                                             getAdListener().onRevenuePaid(adValue.getValueMicros() / 1000.0, adValue.getCurrencyCode());
                                         }
+                                    } else {
+                                        DGAdLog.e("GooglePlayServicesRewardedVideo onPaidEvent: getAdListener is null!");
                                     }
                                 }
                             });
@@ -144,12 +155,16 @@
                                 // mediation adapter class name, e.g. com.x.UnityAdapter gives
                                 // UnityAdapter and so Unity. An empty or null name is reported as
                                 // Admob.
+                                DGAdPlatform platform;
                                 if(!TextUtils.isEmpty(adapterClassName)) {
                                     String[] nameParts = adapterClassName.split("\\.");
-                                    getAdListener().onRewardedVideoLoadSuccess(getPlatform(nameParts[nameParts.length - 1]));
+                                    platform = getPlatform(nameParts[nameParts.length - 1]);
                                 } else {
-                                    getAdListener().onRewardedVideoLoadSuccess(DGAdPlatform.Admob);
+                                    platform = DGAdPlatform.Admob;
                                 }
+                                DGAdLog.d("GooglePlayServicesRewardedVideo onAdLoaded adapter=%s platform=%s unitId=%s",
+                                        adapterClassName, platform, mUnitId);
+                                getAdListener().onRewardedVideoLoadSuccess(platform);
                             } else {
                                 DGAdLog.e("GooglePlayServicesRewardedVideo onAdLoaded: getAdListener is null!");
                             }
@@ -208,7 +223,7 @@
                 @Override
                 public void onAdClicked() {
                     DGAdLog.d(
-                            "GooglePlayServicesRewardedVideo onAdImpression:%s",
+                            "GooglePlayServicesRewardedVideo onAdClicked:%s",
                                     mUnitId);
                     if (getAdListener() != null) {
                         getAdListener().onRewardedVideoClicked();
@@ -262,17 +277,19 @@
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     // Handle the reward.
                     DGAdLog.d(
-                            "GooglePlayServicesRewardedVideo onUserEarnedReward:%s",
-                                    mUnitId);
+                            "GooglePlayServicesRewardedVideo onUserEarnedReward:%s type=%s amount=%s",
+                                    mUnitId, rewardItem.getType(), rewardItem.getAmount());
                     if (getAdListener() != null) {
                         // The reward passed upward always has an empty label and amount 0; nothing
                         // from the SDK's RewardItem is forwarded.
                         getAdListener().onUserRewarded(new DGAdReward("", 0));
+                    } else {
+                        DGAdLog.e("GooglePlayServicesRewardedVideo onUserEarnedReward: getAdListener is null!");
                     }
                 }
             });
         } else {
-            DGAdLog.e("GooglePlayServicesRewardedVideo is not Ready!");
+            DGAdLog.e("GooglePlayServicesRewardedVideo is not Ready! unitId=%s", mUnitId);
             if(getAdListener() != null) {
                 getAdListener().onRewardedVideoPlaybackError(
                         DGAdErrorCode.VIDEO_NOT_AVAILABLE);
